Query parameters only bind correctly for a handful of types. Any value that is not a number, date, boolean or string is cast to String, so a `LocalDate`, `LocalDateTime`, `Instant`, enum, `Character` or `byte[]` fails with a ClassCastException instead of being bound. Several values are bound wrongly without any error. A `BigInteger` or `AtomicLong` falls through to the int binding. `java.sql.Date` and `java.sql.Time` are bound as timestamps. A `java.sql.Timestamp` loses its sub-millisecond part.

Each of these should bind with the matching JDBC type, and unknown types should be left to the driver. Equal binary arguments should also share the pagination-count cache.

Today every non-null argument reaches one chain of instanceof tests inside setPreparedParameters. BigDecimal, Double, Float and Long get their own setters. Any other Number goes to setInt through GenericBase.__getInt. Any java.util.Date is copied through generateTimestampFromDate and bound with setTimestamp. Boolean goes to setBoolean. Everything else is bound with setString(count, (String) val). That cast is the main gap. A caller who passes a `java.time.LocalDate`, an enum constant, a Character or a `byte[]` gets a ClassCastException rather than a bound parameter. That is not even an SQLException, so callers that catch SQLException around execute or runQuery do not see it.

At that point __statement has already been prepared and is never closed, because the close calls come only after the result set has been read. The failure is also odd because `LocalDate` and `byte[]` are types JDBC binds natively.

There are quieter mistakes too. A BigInteger or an AtomicLong is a Number but not one of the four named types, so it lands on setInt. It is probably narrowed to an int by __getInt, which silently changes large values. Take 2^40, that is 1099511627776, passed as a BigInteger. Today it is bound through setInt. With the new chain it is bound through setBigDecimal(new BigDecimal(value)) and arrives unchanged.

The java.sql subclasses of java.util.Date are handled too coarsely. A `java.sql.Date` is bound as a timestamp at midnight. A `java.sql.Time` is bound as a timestamp on the epoch day. A `java.sql.Timestamp` is rebuilt from getTime(), which keeps only milliseconds. A timestamp with nanos 123456789 is bound today with nanos 123000000. After the change it is handed to setTimestamp as it is and keeps 123456789.

I want a single binding routine that maps each value to its natural JDBC setter, and I want to take it out of the loop. The loop itself has a fixed job: skip nulls, log the placeholder index with the condition name, bind, and advance count. That part stays exactly as it is, because the rule that only non-null arguments take a placeholder is shared with checkParameterNum and with how the SQL is formatted.

The binding moves into a protected method, bindParameter(index, val). A subclass that needs one more type can then override it and call the base, instead of copying the whole loop. I considered leaving the dispatch inline and only replacing the final cast. But the chain roughly triples in length, and a separate method is the natural seam for subclasses.

The order inside the new chain matters in two places. The wide integer types, BigInteger and AtomicLong, have to be tested before the catch-all Number branch, because every remaining Number still goes to setInt through __getInt. That keeps Integer, Short and Byte exactly as they are bound today.

The java.sql subclasses have to come before the general java.util.Date branch. That way a plain java.util.Date still goes through generateTimestampFromDate and setTimestamp, unchanged, while Timestamp, Date and Time get setTimestamp, setDate and setTime directly. A Calendar is bound as a timestamp of its instant, with the calendar passed along so the driver uses its time zone.

For java.time I add public static converters next to generateTimestampFromDate, in the same null-in, null-out style: LocalDate to java.sql.Date, LocalDateTime to Timestamp, LocalTime to Time, and Instant to Timestamp. OffsetDateTime and ZonedDateTime go through their instant. Timestamp.valueOf(LocalDateTime) keeps nanoseconds. Time.valueOf(LocalTime) drops fractions of a second, and the doc comment says so. The converters are useful to callers the same way generateTimestampFromDate already is, and that existing helper keeps its signature and behaviour.

Take LocalDate.of(2024, 3, 1). Today it reaches the String cast and throws. Afterwards it is bound with setDate as 2024-03-01.

Strings are still bound with setString. Characters and other CharSequences are bound with setString of their text. Enums are bound by name(), which is the conventional mapping for a varchar column. A `byte[]` goes to setBytes. Anything still unmatched, such as a UUID, is handed to setObject. The driver then either maps it or throws an SQLException, which is a far better failure than a ClassCastException from our own cast.

This is the one deliberate behaviour change for existing callers. Values that used to fail with ClassCastException now bind. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` are bound with their own setters. BigInteger and AtomicLong keep their full value.

Supporting `byte[]` touches the pagination cache as well. getPaginationResult folds args[i].hashCode() into its key, and for an array that is an identity hash. Two calls with equal binary contents would therefore get different keys. Each would rerun the count query, and PAGINATIONRESULTS would gain one entry per call. findCachedSQLPagination has the same problem, because Objects.equals compares arrays by reference.

I add a small argumentHashCode helper that hashes a `byte[]` with Arrays.hashCode and leaves every other value on its own hashCode, so existing keys do not move. The comparison switches to Objects.deepEquals, which behaves like Objects.equals for non-arrays. With one argument {1, 2, 3}, the key contribution becomes Arrays.hashCode, which is 30817 for every array holding those bytes, so the second call finds the stored count.

The log line in setPreparedParameters currently renders the value with GenericBase.toStringValue. For a byte array that probably prints something meaningless, or something huge, so binary values are logged as their length only. Every other value is logged exactly as before.

The comments need mending too. The old remark that BigDecimal, Double, Float and Long come before Number becomes a comment in the new method naming the full list. The getPaginationResult doc gains a sentence about byte arrays.

A test should pin down several things with a recording PreparedStatement. Integer, Short and Byte still reach setInt. Long reaches setLong and BigDecimal reaches setBigDecimal. A BigInteger above Integer.MAX_VALUE reaches setBigDecimal unchanged. A Timestamp keeps its nanos. `java.sql.Date` reaches setDate. LocalDate, LocalDateTime and Instant reach the matching setters. An enum is bound by name and a `byte[]` through setBytes. A null argument still consumes no index. Finally, two calls to getPaginationResult with equal but distinct byte arrays should return the same hash code.

@@ -4,18 +4,28 @@
 import delicacy.connection.ThreadConnection;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,14 +76,55 @@
 	}
 
 	/**
+	 * Null in gives null out; the date keeps only its year, month and day.
+	 */
+	public static java.sql.Date generateSqlDateFromLocalDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return java.sql.Date.valueOf(date);
+	}
+
+	/**
+	 * Null in gives null out; the date and time keep nanosecond precision.
+	 */
+	public static java.sql.Timestamp generateTimestampFromLocalDateTime(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return java.sql.Timestamp.valueOf(dateTime);
+	}
+
+	/**
+	 * Null in gives null out; fractions of a second are dropped.
+	 */
+	public static java.sql.Time generateTimeFromLocalTime(LocalTime time) {
+		if (time == null) {
+			return null;
+		}
+		return java.sql.Time.valueOf(time);
+	}
+
+	/**
+	 * Null in gives null out; the instant keeps nanosecond precision.
+	 */
+	public static java.sql.Timestamp generateTimestampFromInstant(Instant instant) {
+		if (instant == null) {
+			return null;
+		}
+		return java.sql.Timestamp.from(instant);
+	}
+
+	/**
 	 * The key folds in only non-null arguments, so argument lists that differ just in where a null
-	 * sits share a key. A result built here is stored only after a count query fills it.
+	 * sits share a key. Byte arrays fold in by content. A result built here is stored only after a
+	 * count query fills it.
 	 */
 	public static QueryPaginationResult getPaginationResult(String sql, Object... args) {
 		int hc = sql.hashCode();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] != null) {
-				hc = 31 * hc + args[i].hashCode();
+				hc = 31 * hc + argumentHashCode(args[i]);
 			}
 		}
 		QueryPaginationResult res = PAGINATIONRESULTS.get(hc);
@@ -91,6 +142,17 @@
 		return res;
 	}
 
+	/**
+	 * Byte arrays hash by content so that equal binary arguments share a key; every other value
+	 * uses its own hashCode.
+	 */
+	private static int argumentHashCode(Object arg) {
+		if (arg instanceof byte[]) {
+			return Arrays.hashCode((byte[]) arg);
+		}
+		return arg.hashCode();
+	}
+
 	public static QueryPaginationResult findCachedSQLPagination(String sql, Object... args) {
 		Object[] ags = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
@@ -107,10 +169,11 @@
 			if (ags.length != aa.length) {
 				continue;
 			}
-			// found is set when any argument differs from the cached one
+			// found is set when any argument differs from the cached one; arrays such as byte[]
+			// are compared by content.
 			boolean found = false;
 			for (int i = 0; i < ags.length; i++) {
-				if (!Objects.equals(ags[i], aa[i])) {
+				if (!Objects.deepEquals(ags[i], aa[i])) {
 					found = true;
 					break;
 				}
@@ -554,33 +617,84 @@
 			// Names are looked up by argument position, nulls included, while No. shows the
 			// placeholder index; the names only label the log line.
 			sbb.append("No.").append(count).append(" ").append(i < conditionFields.length ? conditionFields[i] : "")
-					.append(" === ").append(GenericBase.toStringValue(val));
+					.append(" === ");
+			// A byte array is logged by its length only; its contents may be large and are not text.
+			if (val instanceof byte[]) {
+				sbb.append("byte[").append(((byte[]) val).length).append("]");
+			} else {
+				sbb.append(GenericBase.toStringValue(val));
+			}
 			if (____outputLog) {
 				MYLOGGER.info(sbb.toString());
 			}
-			// BigDecimal, Double, Float and Long are tested before Number because every other
-			// Number is bound with setInt.
-			if (val instanceof BigDecimal) {
-				__statement.setBigDecimal(count, GenericBase.__getDecimal(val));
-			} else if (val instanceof Double) {
-				__statement.setDouble(count, GenericBase.__getDouble(val));
-			} else if (val instanceof Float) {
-				__statement.setFloat(count, GenericBase.__getFloat(val));
-			} else if (val instanceof Long) {
-				__statement.setLong(count, (Long) val);
-			} else if (val instanceof Number) {
-				__statement.setInt(count, GenericBase.__getInt(val));
-			} else if (val instanceof java.util.Date) {
-				__statement.setTimestamp(count, generateTimestampFromDate((java.util.Date) val));
-			} else if (val instanceof Boolean) {
-				__statement.setBoolean(count, GenericBase.__getBoolean(val));
-			} else {
-				__statement.setString(count, (String) val);
-			}
+			bindParameter(count, val);
 
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Binds one non-null value at the given 1-based index with the JDBC setter that matches its
+	 * type. Subclasses may override this to bind further types and call it for the rest.
+	 */
+	protected void bindParameter(int index, Object val) throws SQLException {
+		// BigDecimal, Double, Float, Long, BigInteger and AtomicLong are tested before Number
+		// because every other Number is bound with setInt.
+		if (val instanceof BigDecimal) {
+			__statement.setBigDecimal(index, GenericBase.__getDecimal(val));
+		} else if (val instanceof Double) {
+			__statement.setDouble(index, GenericBase.__getDouble(val));
+		} else if (val instanceof Float) {
+			__statement.setFloat(index, GenericBase.__getFloat(val));
+		} else if (val instanceof Long) {
+			__statement.setLong(index, (Long) val);
+		} else if (val instanceof BigInteger) {
+			__statement.setBigDecimal(index, new BigDecimal((BigInteger) val));
+		} else if (val instanceof AtomicLong) {
+			__statement.setLong(index, ((AtomicLong) val).get());
+		} else if (val instanceof Number) {
+			__statement.setInt(index, GenericBase.__getInt(val));
+		} else if (val instanceof java.sql.Timestamp) {
+			// Bound as it is so the nanoseconds survive; copying through getTime keeps only
+			// milliseconds.
+			__statement.setTimestamp(index, (java.sql.Timestamp) val);
+		} else if (val instanceof java.sql.Date) {
+			__statement.setDate(index, (java.sql.Date) val);
+		} else if (val instanceof java.sql.Time) {
+			__statement.setTime(index, (java.sql.Time) val);
+		} else if (val instanceof java.util.Date) {
+			__statement.setTimestamp(index, generateTimestampFromDate((java.util.Date) val));
+		} else if (val instanceof Calendar) {
+			Calendar cal = (Calendar) val;
+			__statement.setTimestamp(index, new java.sql.Timestamp(cal.getTimeInMillis()), cal);
+		} else if (val instanceof LocalDateTime) {
+			__statement.setTimestamp(index, generateTimestampFromLocalDateTime((LocalDateTime) val));
+		} else if (val instanceof LocalDate) {
+			__statement.setDate(index, generateSqlDateFromLocalDate((LocalDate) val));
+		} else if (val instanceof LocalTime) {
+			__statement.setTime(index, generateTimeFromLocalTime((LocalTime) val));
+		} else if (val instanceof Instant) {
+			__statement.setTimestamp(index, generateTimestampFromInstant((Instant) val));
+		} else if (val instanceof OffsetDateTime) {
+			__statement.setTimestamp(index, generateTimestampFromInstant(((OffsetDateTime) val).toInstant()));
+		} else if (val instanceof ZonedDateTime) {
+			__statement.setTimestamp(index, generateTimestampFromInstant(((ZonedDateTime) val).toInstant()));
+		} else if (val instanceof Boolean) {
+			__statement.setBoolean(index, GenericBase.__getBoolean(val));
+		} else if (val instanceof String) {
+			__statement.setString(index, (String) val);
+		} else if (val instanceof Character || val instanceof CharSequence) {
+			__statement.setString(index, val.toString());
+		} else if (val instanceof Enum) {
+			__statement.setString(index, ((Enum<?>) val).name());
+		} else if (val instanceof byte[]) {
+			__statement.setBytes(index, (byte[]) val);
+		} else {
+			// Anything else is left to the driver, which throws SQLException for a type it cannot
+			// map.
+			__statement.setObject(index, val);
+		}
 	}
 
 	public abstract BaseCollection<T> executeQuery(KeyValuePair[] replacements, C condition) throws SQLException;
